Tapping a goods row can crash the screen or open the wrong goods detail. The click handler trusts whatever position sits in the clicked view's tag. It looks that position up in the current list and navigates, without checking that the tag still holds a number, that the position is still inside the list, or that the row there is still the kind of goods row that was tapped. When the list is refreshed before the rows are rebound, a tap should be ignored, not crash or navigate to an unrelated row. Taps on rows that are still valid must navigate exactly as they do today.

The adapter shows one list whose rows come in eight kinds. onClickEvent turns a tap into a gotoGoodsDetail call on the callback. It bails out first when callback is null. Then it switches on the clicked view's id and reads a position from that view's tag. The item_area_goods_item case reads the tag stored under its own id. The other five cases read the plain tag. Each case casts the tag straight to int, indexes mAppList with it, and calls gotoGoodsDetail with that row's goods id and a source string. The recommend case passes the row's recommend module, data source and is_give_beike value instead of a fixed string.

That position is a snapshot. The holder presumably stored it when it was bound, and nothing checks it against the list as it is when the tap arrives. The callers hand the adapter a list owned by someone else, for example areaGoodsListPresenter.getArrBeekeMarketBean(). So the list is probably cleared and refilled in place when data reloads. Between that mutation and RecyclerView's next layout pass, the views on screen still carry their old tags. A tap in that window goes through the present code unchecked.

Three things can go wrong. The first is a tag that does not hold an Integer, for instance null on a view that was never bound. Then the (int) cast throws a NullPointerException or a ClassCastException. The second is a stored position at or past mAppList.size(). Then mAppList.get throws IndexOutOfBoundsException. The third is the quietest. The position may still be in range but now hold a different row. The adapter then calls gotoGoodsDetail with that row's goods id and with the source string of the tapped layout. That could be a top text row, a banner, or goods of another style. The user lands on a detail page for something they never tapped, and the source passed along is wrong too.

Here is a concrete case. Say the list has five rows and row 4 is a recommended goods row, so its view carries tag 4. A reload replaces the content with three rows, and the user taps that view before the rebind. Today, mAppList.get(4) on a three-element list throws. With the fix, 4 is not below 3, so the tap is dropped. In a second case, a reload puts a top text row (type 17) at position 2. A stale presell view tagged 2 is tapped. Today that calls gotoGoodsDetail with row 2's goods id and "everydayPresell". With the fix, the row's type 17 does not equal NB_ITEM_TYPE_GOODS_PRESELL_1 (24), so no navigation happens.

The fix belongs in one place, not six. I want a private helper that takes the tag already read by the case and the one item type that case expects. It returns the bean only when three things hold. The tag is an Integer, the position is at least 0 and below mAppList.size(), and bean.getItemViewType() equals the expected type. Otherwise it returns null. Each case then calls gotoGoodsDetail with that bean only when it is not null, and simply breaks otherwise. This matches how the method already treats a missing callback: the tap is dropped quietly.

The cases keep reading their own tags at the call site. The area goods case keeps v.getTag(R.id.item_area_goods_item) and the others keep v.getTag(). The helper takes the tag value rather than the view, so that difference stays visible where it is today. The comment above the area goods case stays true. I extend it with one sentence saying that every tag now goes through the same validation.

The type check needs a mapping from each clicked id to the row type whose holder inflates that layout. I take it from the names on both sides. item_area_goods_item goes with AreaGoodsHolder, so NB_ITEM_TYPE_GOODS. item_goods_recommend_item goes with RecommendGoodsHolder, so NB_ITEM_TYPE_GOODS_RECOMMEND. item_goods_presell_item goes with PresellGoodsHolder, NB_ITEM_TYPE_GOODS_PRESELL_1, and item_goods_presel3_item with PresellGoodsHolder3, NB_ITEM_TYPE_GOODS_PRESELL_3. item_market_goods_list1_item and item_market_goods_list3_item go with MarketGoodsType1Holder and MarketGoodsType3Holder, so NB_ITEM_TYPE_GOODS_STYLE_1 and NB_ITEM_TYPE_GOODS_STYLE_3. This is probably right given how consistently the layouts and holders are named. It still has to be checked against the holders' layouts, because a wrong pairing would make valid taps do nothing.

I considered accepting any goods type instead of exactly one type per id. That would avoid any risk from a mis-pairing. But a stale view could still jump to a goods row of another style, with the wrong source string. So it fixes only half the problem. One type per id is the check that actually ties the tapped layout to the row it claims to represent.

Another option is to resolve the position from the holder's current adapter position instead of a tag. That needs the holder, and onClickEvent only receives the View. Making that work would mean changing how every holder wires its click listener, and that sits outside this adapter. Validating the tag here keeps the holders' contract exactly as it is.

With the helper in place, the int index local and the per-case pos, pos1, pos2, pos3 and index1 locals are no longer needed. I replace index with a single AreaGoodsListBean bean local that each case assigns. The repeated mAppList.get(pos) calls in the recommend case collapse into reads from that one bean. That also guarantees all four values come from the same row.

Behaviour for valid taps does not change. The same gotoGoodsDetail arguments go out in the same order, with the same literal source strings and the same empty strings and false flag. The callback-null early return still runs before any tag is read, so a null callback still drops every tap. onCreateViewHolder, onBindViewHolder and getItemViewType are untouched. The three constructor calls that create this adapter keep compiling and behave as before.

One edge case is a negative tag value. A stale tag should not be negative, but the bounds check rejects it anyway, so get is never called with it. The instanceof check also covers a tag that is set but holds something other than an Integer, which today would throw inside the cast. The bean itself is not checked for null. getItemViewType already assumes every bean is non-null, and the helper relies on the same assumption.

A test should pin down five things. A valid tap on each of the six ids still calls gotoGoodsDetail with the arguments it gets today. A tag at or past the list size produces no call and no exception. A tag whose row now has a different type, such as a top text row under a presell view, produces no call. A null tag produces no call. With a null callback, nothing is read at all.

@@ -141,7 +141,7 @@
 
     @Override
     protected void onClickEvent(View v) {
-        int index;
+        AreaGoodsListBean bean;
         // Without a callback no navigation is possible, so the click is dropped before any tag is
         // read.
         if (callback == null) {
@@ -151,11 +151,14 @@
 
             // Here the position is read from the tag stored under the item's own id, while the
             // other cases read the untagged value, so the holder for each layout has to store its
-            // position the matching way.
+            // position the matching way. Either way the tag only counts while it still points at
+            // a row of the type that layout belongs to.
             case R.id.item_area_goods_item:
                 //跳转到详情
-                int pos3 = (int)v.getTag(R.id.item_area_goods_item);
-                callback.gotoGoodsDetail(mAppList.get(pos3).getGoods_id(), "beikeMstreet", "", "","",false);
+                bean = getClickedBean(v.getTag(R.id.item_area_goods_item), NB_ITEM_TYPE_GOODS);
+                if (bean != null) {
+                    callback.gotoGoodsDetail(bean.getGoods_id(), "beikeMstreet", "", "","",false);
+                }
                 break;
 
             // Recommended goods pass the bean's recommend module, data source and is_give_beike
@@ -163,36 +166,68 @@
             // and empty strings.
             case R.id.item_goods_recommend_item:
                 //跳转到详情
-                int pos = (int)v.getTag();
-                callback.gotoGoodsDetail(mAppList.get(pos).getGoods_id(), mAppList.get(pos).getRecommend_module(), mAppList.get(pos).getDataSources(),mAppList.get(pos).getIs_give_beike(),"",false);
+                bean = getClickedBean(v.getTag(), NB_ITEM_TYPE_GOODS_RECOMMEND);
+                if (bean != null) {
+                    callback.gotoGoodsDetail(bean.getGoods_id(), bean.getRecommend_module(), bean.getDataSources(),bean.getIs_give_beike(),"",false);
+                }
                 break;
 
             // Both presell layouts, single and three per row, report the source as
             // everydayPresell, while the area, style 1 and style 3 items use beikeMstreet.
             case R.id.item_goods_presell_item:
                 //跳转到详情
-                int index1 = (int)v.getTag();
-                callback.gotoGoodsDetail(mAppList.get(index1).getGoods_id(), "everydayPresell", "","","",false);
+                bean = getClickedBean(v.getTag(), NB_ITEM_TYPE_GOODS_PRESELL_1);
+                if (bean != null) {
+                    callback.gotoGoodsDetail(bean.getGoods_id(), "everydayPresell", "","","",false);
+                }
                 break;
 
             case R.id.item_market_goods_list1_item:
                 //跳转到详情
-                int pos1 = (int)v.getTag();
-                callback.gotoGoodsDetail(mAppList.get(pos1).getGoods_id(), "beikeMstreet", "","","",false);
+                bean = getClickedBean(v.getTag(), NB_ITEM_TYPE_GOODS_STYLE_1);
+                if (bean != null) {
+                    callback.gotoGoodsDetail(bean.getGoods_id(), "beikeMstreet", "","","",false);
+                }
                 break;
 
             case R.id.item_goods_presel3_item:
                 //跳转到详情
-                index = (int)v.getTag();
-                callback.gotoGoodsDetail(mAppList.get(index).getGoods_id(), "everydayPresell", "","","",false);
+                bean = getClickedBean(v.getTag(), NB_ITEM_TYPE_GOODS_PRESELL_3);
+                if (bean != null) {
+                    callback.gotoGoodsDetail(bean.getGoods_id(), "everydayPresell", "","","",false);
+                }
                 break;
 
             case R.id.item_market_goods_list3_item:
-                int pos2 = (int)v.getTag();
-                callback.gotoGoodsDetail(mAppList.get(pos2).getGoods_id(), "beikeMstreet", "","","",false);
-                break;
-
-        }
+                bean = getClickedBean(v.getTag(), NB_ITEM_TYPE_GOODS_STYLE_3);
+                if (bean != null) {
+                    callback.gotoGoodsDetail(bean.getGoods_id(), "beikeMstreet", "","","",false);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Resolves the row a goods click refers to from the position stored in the clicked view's tag.
+     * The click only counts when the tag still holds an Integer, that position still lies within
+     * mAppList and the row there still reports the item type whose layout carries the clicked id;
+     * otherwise the view was bound to a row that has since moved or gone, and null is returned so
+     * the click is dropped instead of failing or opening the detail of an unrelated row.
+     */
+    private AreaGoodsListBean getClickedBean(Object tag, int expectedType) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mAppList.size()) {
+            return null;
+        }
+        AreaGoodsListBean bean = mAppList.get(position);
+        if (bean.getItemViewType() != expectedType) {
+            return null;
+        }
+        return bean;
     }
 
     /**
